When a user deletes their account, the app wipes every stored preference except the map position and zoom. That suits account data, but settings that belong to the device, such as a display choice, are lost as well, and the code that sets up the delete flow cannot prevent it. Let that code name further stored preferences that should survive the deletion with their value and type intact. A named preference that has no stored value should stay unset. Existing setups that name nothing must keep working and wipe exactly what they wipe today.

On Confirm, the handler reads `mapCenterLat`, `mapCenterLng` and the `MapZoom` float, calls `clear()` on the whole preference file, and then writes those three values back. The clear makes no distinction between data of the deleted account and settings of the device. The only things that survive are the three values that the code handles by name, so a screen that wants to keep anything else has no means of saying so.

The need is therefore an option on the handler, and the constructor is the natural place for it. The handler already receives its only collaborator, `viewModel`, there, and which preferences to keep is a decision for whoever sets up the delete flow, not for each event. I add a second parameter, `keptPreferenceKeys`, a set of preference names that defaults to the empty set. Kotlin code that passes only the view model still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

The code itself suggests another way, which is to add one more local read and one more `putFloat` or `putString` for each setting worth keeping. I decide against it because this handler would then have to know the name, type and default of settings that belong to other screens. It would also write a default for a setting that was never stored, as the zoom does today with 16.

A second alternative is to turn the wipe round and remove only known account keys instead of calling `clear()`. That is riskier for an account deletion, because any account key missing from such a list would silently stay on the device. Keeping the full clear and naming the exceptions fails in the safer direction: a forgotten name costs the user a setting and does not leave personal data behind.

The order of the steps matters. The kept values have to be read before `clear()`, next to the viewport reads, and written after it. The present comment explains that `apply` updates the in-memory values at once, so writes that follow land after the clear, and the kept values rely on the same behaviour. I put them into the same editor chain that restores the viewport, so both are restored by one `apply()`.

The type has to survive too. `SharedPreferences` throws a `ClassCastException` when a value is read with a getter of another type, so writing everything back as a string would break the code that reads the setting later. The new write step checks the runtime type of each value and uses the matching setter for Boolean, Float, Int, Long, String or a string set. Those six are the only types the store can hold, so the `when` needs no fallback branch.

Take a store that holds `MapZoom` as 12.5 and an illustrative key `DistanceUnit` with the string "mi". Under the present lines, the restore step leaves `MapZoom` at 12.5 and `DistanceUnit` is gone. With `DistanceUnit` named in the set, the snapshot holds that key with "mi", and after the clear the editor puts back both "mi" and 12.5. With the default empty set the snapshot is empty, the loop does nothing, and the restore writes the same three floats as before.

Now suppose `DistanceUnit` is named but was never stored. The lookup in `prefs.all` gives null, the key is skipped, and it remains unset after the deletion, so its reader still applies its own default. If a caller names `MapZoom` itself, the viewport floats are put after the kept values in the same editor and therefore win. A stored 12.5 gives 12.5 either way, and an unset zoom is still written as 16.

The option can be misused, because a caller could name a key that holds data of the deleted account. The handler has no reliable way to tell such a key from a device setting, so the documentation of the parameter says plainly that account values must not be named. Later steps of the sequence probably write or clear more stored data. It still has to be checked that none of them touches a name that a caller wants to keep. The header comment and the comment above the viewport reads both say that only the viewport survives, so both need to change.

A test should fill the preferences with one value of each of the six types, name all of them, send Confirm with a network available, and read each one back with its typed getter. It should also pin down that an unnamed key disappears, that a named key without a value is still absent afterwards, and that a handler built with only the view model keeps nothing beyond the viewport in the restore step. A last case should name `MapZoom` while it is unset and expect 16.

@@ -2,13 +2,14 @@
  * Handles the delete-account screen's view events by changing the view model's state and sending
  * effects on its channel. Toggling confirmation updates the confirmed flag, and Cancel asks to
  * navigate back. Confirm runs a fixed sequence: check the network, mark loading, send the delete
- * request, wipe stored user data except the map viewport, reset web-to-app link state and stop
- * location tracking. It then clears loading and requests the welcome screen. State, channel and
- * preferences are read from the view model on each call.
+ * request, wipe stored user data except the map viewport and the preferences the caller asks to
+ * keep, reset web-to-app link state and stop location tracking. It then clears loading and requests
+ * the welcome screen. State, channel and preferences are read from the view model on each call.
  */
 package com.brilabex.garvivo.android.ui.deleteaccount
 
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.brilabex.garvivo.android.App
@@ -38,8 +39,14 @@
 
 import java.util.ArrayList
 
-class AccountDeleteEventHandler(
+/**
+ * @param keptPreferenceKeys names of stored preferences that survive the account delete in addition
+ * to the map viewport, such as settings that belong to the device and not to the account. Values of
+ * the deleted account must not be named here.
+ */
+class AccountDeleteEventHandler @JvmOverloads constructor(
     private val viewModel: DeleteAccountViewModel,
+    private val keptPreferenceKeys: Set<String> = emptySet(),
 ) : (DeleteAccountViewModel.ViewEvent) -> Unit {
     override fun invoke(event: DeleteAccountViewModel.ViewEvent) {
         val uiState = viewModel.uiState
@@ -78,15 +85,19 @@
                 )
                 
                 // Position and zoom are read before the clear and written back after it, so the
-                // map viewport survives while every other preference is removed. Zoom falls back
-                // to 16 when it is unset.
+                // map viewport survives. Zoom falls back to 16 when it is unset. The preferences
+                // named in keptPreferenceKeys are carried over in the same way, and every other
+                // preference is removed.
                 val lat = userPreferences.mapCenterLat
                 val lng = userPreferences.mapCenterLng
                 val zoom = userPreferences.prefs.getFloat("MapZoom", 16f)
+                val keptPreferences = readKeptPreferences(userPreferences.prefs)
                 // SharedPreferences apply updates the in-memory values at once, so the writes that
                 // follow land after the clear.
                 userPreferences.prefs.edit().clear().apply()
+                // The viewport is put last, so it wins if its own keys are also named as kept.
                 userPreferences.prefs.edit()
+                    .putKeptPreferences(keptPreferences)
                     .putFloat("MapCenterLat", lat.toFloat())
                     .putFloat("MapCenterLng", lng.toFloat())
                     .putFloat("MapZoom", zoom)
@@ -135,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Returns the current values of the preferences named in [keptPreferenceKeys]. A name without a
+     * stored value is left out, so it stays unset after the clear.
+     */
+    private fun readKeptPreferences(prefs: SharedPreferences): Map<String, Any> {
+        val stored = prefs.all
+        val kept = mutableMapOf<String, Any>()
+        for (key in keptPreferenceKeys) {
+            val value = stored[key] ?: continue
+            kept[key] = value
+        }
+        return kept
+    }
+
+    /**
+     * Puts each value back with the setter for its own type, because reading a preference with a
+     * getter of another type throws. These six types are all that SharedPreferences can hold.
+     */
+    private fun SharedPreferences.Editor.putKeptPreferences(
+        values: Map<String, Any>,
+    ): SharedPreferences.Editor {
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return this
+    }
 }
